A segment that sits alone in its pool stripe can be recycled a second time without complaint, and take may then hand the same segment to two buffers, which overwrite each other's bytes. Recycling any already pooled segment should be rejected like any other linked segment.

The requirement at the top of recycle accepts a segment only when both next and prev are null, and that is the only thing there that could catch a segment being returned twice. It works for a segment stacked on another one, because its next is set. It fails for the first segment to enter an empty stripe: andSet is null there, so next is assigned null and the pooled segment looks exactly like an unlinked one.

Take a segment A recycled twice on one thread, starting from an empty stripe. Today the first call leaves A.next null, so the second passes the requirement, finds A itself as the old head and sets A.next to A. The following take stores A back in the stripe and returns A, and the one after that returns A again, so two owners write into one array. With the bottom segment linked to emptySegment instead, A.next is non-null after the first call, and the second goes to Logger2.throwIllegalArgument with the existing message, leaving the stripe alone.

I prefer this to comparing the segment with the current head, which would miss a bottom segment recycled again from a thread that maps to another stripe. A separate pooled flag would mean a new field on Segment2, when the link already carries the information. The cost falls on take: it must not copy the sentinel into the stripe, because a stripe holding it counts as busy and would stay so. When A is the only segment, take therefore stores null, as it does now; with B above A, taking B still stores A. The taken segment's next is still cleared, so it can be recycled normally later.

Callers notice one difference: a repeated recycle that used to slip through now fails. DeflaterSink and WrappedStream both recycle segments, and they probably unlink each one and return it once, which is worth checking. Tests should pin the rejected second recycle, two takes after it yielding distinct segments, and a stripe that still pools after being emptied. A segment dropped because its stripe is full or busy stays unlinked, so recycling it again is still accepted, which is harmless to the pool since it was never stored.

@@ -29,7 +29,8 @@
     }
 
     public static final void recycle(Segment2 segment2) {
-        // Only an unlinked segment may be recycled.
+        // Only an unlinked segment may be recycled. A pooled segment always has a non-null next, so
+        // this also rejects a segment that is already in the pool.
         if (!(segment2.next == null && segment2.prev == null)) {
             Logger2.throwIllegalArgument("Failed requirement.");
             return;
@@ -53,7 +54,9 @@
             atomicReference.set(andSet);
             return;
         }
-        segment2.next = andSet;
+        // The bottom segment links to the sentinel rather than null, so that it does not pass for
+        // an unlinked segment while it is pooled.
+        segment2.next = andSet != null ? andSet : emptySegment;
         segment2.pos = 0;
         // The new head's limit carries the running total, for example 8192 + 16384 = 24576 with
         // two segments already pooled.
@@ -74,7 +77,13 @@
             atomicReference.set(null);
             return new Segment2();
         }
-        atomicReference.set(andSet.next);
+        // A link to the sentinel means this was the bottom segment. The stripe then becomes null,
+        // since storing the sentinel would leave it marked as busy for good.
+        Segment2 next = andSet.next;
+        if (next == emptySegment) {
+            next = null;
+        }
+        atomicReference.set(next);
         andSet.next = null;
         // Clears the pool's bookkeeping so the caller gets an empty, unlinked segment.
         andSet.limit = 0;
